The ride-later date/time dialog checks the picked moment against a booking window that goes stale. The window is fixed when the dialog is created. If the dialog stays open for a while, it accepts times that are no longer far enough ahead.

The check also mixes in wall-clock seconds. The same picked minute can pass or fail depending on when OK is pressed. A rejection message can show a bound that itself fails. The confirmed "dd/MM/yyyy HH:mm:ss" value carries arbitrary seconds.

The window should be measured from the moment of confirmation and work in whole minutes. Confirmed values should always end in ":00".

The dialog sets its booking window once, from initTime in onCreate. Each bound is a fresh Calendar at the current instant plus getMinBookingTime or getMaxBookingTime minutes. The header comment even says the window stays fixed while the dialog is open. That is the first weakness. ConfirmLaterBookingActivityNew builds the dialog and shows it, and nothing stops the user from leaving it on screen. Suppose it opens at 10:00 with a minimum of 30 minutes. The lower bound is then about 10:30. If the user wanders off, comes back at 10:20 and picks 10:35, the check passes. The booking is only fifteen minutes ahead, so the minimum is silently broken.

The second weakness is precision. The pickers only work in whole minutes. But neither Calendar in initTime drops its seconds or milliseconds. validateDate rebuilds selectedDate with calendar.set(year, month, day, hour, minute), which also leaves seconds and milliseconds at the moment of the click, and its own javadoc admits this.

So the comparison depends on two unrelated clocks. Take a dialog opened at 10:00:20 with a minimum of 30. rideLaterMinTime is 10:30:20 plus some milliseconds. If the user picks 10:30 and presses OK at 10:00:50, selectedDate is 10:30:50. That is not before the bound, so it is accepted. If the same 10:30 is confirmed at 10:01:05, selectedDate is 10:30:05, which is before the bound, so it is rejected.

The rejection message then formats both bounds with "dd/MM/yyyy, hh:mm aa". It tells the user the earliest time is 10:30 AM, the very time just refused. The javadoc claims that a time exactly equal to a bound is accepted. That is only true by accident of the seconds.

The seconds also reach the caller. After a successful check, the OK handler formats selectedDate with "dd/MM/yyyy HH:mm:ss". The seconds field is whatever the clock said at the click, for example "…10:30:50". The unpadded string passed next to it says ":0". Two representations of the same choice disagree.

The fix has two parts, both in service of one goal: the window check should mean "at least min and at most max minutes from now, in whole minutes".

First, the window has to be computed when the user confirms, not when the dialog is built. The simplest way is for validateDate to call initTime at its start. The bounds are then always measured from the click. With that in place, the initTime call in onCreate serves no purpose, because rideLaterMinTime and rideLaterMaxTime are only read inside validateDate. I drop that call. The header comment then describes the window as recomputed at each confirmation rather than fixed.

I considered a timer or focus listener to refresh the window while the dialog is open. That adds lifecycle handling for no benefit. Only the moment of confirmation matters, and recomputing there is exact.

Second, everything should live on minute boundaries. For selectedDate, clearing SECOND and MILLISECOND after the set call makes it the exact minute the user chose.

For the bounds, plain truncation is not quite right for the minimum. Truncating 10:30:20 to 10:30:00 would accept 10:30, which is 29 minutes and 40 seconds ahead, i.e. less than the minimum. So the minimum is rounded up to the next whole minute whenever it has a partial minute. The maximum is cut down to its minute, which keeps it no later than the real bound. The window shrinks at most a minute on each side. It never admits a time the model's limits forbid.

Because the message prints bounds as hh:mm, the printed bounds now match exactly what is accepted. Both comparisons stay strict (before and after). So a pick equal to a shown bound really is accepted.

I put these operations in two small private helpers next to initTime: one that truncates a Calendar to its minute, and one that rounds it up. The same truncation is then used for selectedDate and for the maximum, and the rounding rule has a single place. I keep the two no-op calendar.getTime() calls in initTime as they are, since they are not part of this problem.

Rerun the examples under the new lines, with a minimum of 30 and a maximum of 1440. Confirming 10:30 at 10:01:05 recomputes the minimum as 10:31:05, rounded up to 10:32:00. 10:30 is rejected, and the message names 10:32 AM. Picking 10:32 is then accepted whatever the seconds at the click. The caller receives "dd/MM/yyyy" followed by "10:32:00" together with the same unpadded string as before.

In the stale case, opened at 10:00 and confirmed at 10:20 with a pick of 10:35: the minimum is recomputed as about 10:50, so 10:35 is rejected as it should be. A minimum computed at exactly 10:00:00.000 has no partial minute and stays 10:30, so 10:30 passes.

Edge cases. If the model's minimum equals its maximum, rounding can push the lower bound past the upper one, and no minute fits. Before, such a window was a single instant that a picked minute with clock seconds could hardly ever hit, so nothing practical changes. Daylight-saving shifts behave as before, since Calendar.add still works in local time.

The unpadded dateTime string is built from the pickers exactly as before. It still ends in ":0", so whatever the activity probably sends onward from it is unchanged. The only caller-visible difference is in the formatted string: its seconds are now always "00" instead of the click's seconds. The comment in the OK handler is updated to say so. The javadocs of validateDate and initTime are rewritten, because their claims about leftover seconds and a window anchored to onCreate stop being true.

A test should pin down a few things. The rounding helper turns 10:30:20.500 into 10:31:00.000 and leaves 10:31:00.000 alone. Truncation turns 10:30:20.500 into 10:30:00.000. Given a fixed now, a pick equal to the rounded minimum is accepted and the minute before it is rejected. A pick equal to the truncated maximum is accepted and the minute after it is rejected. The formatted output always ends in ":00". Finally, validating again after the clock has advanced moves the minimum forward rather than reusing the first value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step picker in one dialog. The user picks a date, presses OK to switch to a time
  * picker, and on the second OK the chosen moment is checked against a booking window and handed to
- * the hosting ConfirmLaterBookingActivityNew. The window is computed once in onCreate as now plus
- * the model's minimum and maximum booking minutes, so it stays fixed while the dialog is open. The
+ * the hosting ConfirmLaterBookingActivityNew. The window is now plus the model's minimum and
+ * maximum booking minutes, recomputed at each confirmation so it never goes stale while the dialog
+ * stays open, and held to whole minutes like the pickers themselves. The
  * isFirst flag holds the current step, and both OK and back read and flip it. A choice outside the
  * window shows a CommonInfoDialog naming both bounds and keeps this dialog open.
  */
@@ -72,7 +73,6 @@
         setContentView(R.layout.dialog_date_time);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         iniUI();
-        initTime();
 
     }
 
@@ -147,9 +147,11 @@
                 } else {
                     dateTime = (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth() + "-" + datePicker.getYear() + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute() + ":0";
                 }
-                // validateDate sets selectedDate as a side effect, and the format call below
-                // depends on it. The unpadded string is kept in tempDateTime and passed alongside
-                // the "dd/MM/yyyy HH:mm:ss" version.
+                // validateDate recomputes the booking window and sets selectedDate as a side
+                // effect, and the format call below depends on it. selectedDate carries no stray
+                // seconds, so the "dd/MM/yyyy HH:mm:ss" version always ends in ":00" and agrees
+                // with the ":0" of the unpadded string, which is kept in tempDateTime and passed
+                // alongside it.
                 if(validateDate(dateTime)){
                     @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
                     String tempDateTime = dateTime;
@@ -181,19 +183,24 @@
     }
 
     /**
-     * selectedDate is rebuilt from the pickers, and Calendar.set leaves seconds and milliseconds
-     * at their current values. Example: with min 30 and max 1440 minutes and the dialog opened at
-     * 10:00, picking 10:15 that day fails as too early, while 11:00 passes. Both comparisons are
-     * strict, so a time exactly equal to a bound is accepted.
+     * selectedDate is rebuilt from the pickers with seconds and milliseconds cleared, so it names
+     * exactly the minute the user chose. The window is recomputed here, at the moment of the
+     * confirmation, rather than reused from an earlier point; a dialog left open for a while would
+     * otherwise accept times that are no longer far enough ahead. Example: with min 30 and max
+     * 1440 minutes and OK pressed at 10:00:00, picking 10:15 that day fails as too early, while
+     * 11:00 passes. The minimum bound is rounded up and the maximum bound down to whole minutes,
+     * and both comparisons are strict, so a time exactly equal to a shown bound is accepted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean validateDate(String dateStr){
         boolean flag = true;
+        initTime();
         SimpleDateFormat formatedDate = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
         int hour = currentApiVersion > 22 ? timePicker.getHour() : timePicker.getCurrentHour();
         int minute = currentApiVersion > 22 ? timePicker.getMinute() : timePicker.getCurrentMinute();
         calendar.set(datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth(),hour,minute);
+        truncateToMinute(calendar);
         selectedDate = calendar.getTime();
 
         @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("dd/MM/yyyy, hh:mm aa");
@@ -216,17 +223,41 @@
 
     /**
      * Each bound starts from a fresh Calendar at the current moment and adds the model's minutes,
-     * so the window is relative to when onCreate ran.
+     * so the window is relative to when this runs; validateDate calls it on every confirmation.
+     * The pickers only offer whole minutes and the bounds are shown as hh:mm, so the minimum is
+     * rounded up to the next whole minute and the maximum is cut down to its minute: computed at
+     * 10:00:20 with a minimum of 30, the earliest accepted and shown time is 10:31. Neither bound
+     * ever admits a time the model's limits forbid.
      */
     private void initTime(){
         Calendar calendar = Calendar.getInstance();
         calendar.getTime();
         calendar.add(Calendar.MINUTE,minMaxTimeModel.getMinBookingTime());
+        roundUpToMinute(calendar);
         rideLaterMinTime = calendar.getTime();
         calendar = Calendar.getInstance();
         calendar.getTime();
         calendar.add(Calendar.MINUTE, minMaxTimeModel.getMaxBookingTime());
+        truncateToMinute(calendar);
         rideLaterMaxTime = calendar.getTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds, leaving the start of the calendar's current minute.
+     */
+    private void truncateToMinute(Calendar calendar){
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
+    /**
+     * Moves the calendar to the start of the next minute unless it already sits exactly on one.
+     */
+    private void roundUpToMinute(Calendar calendar){
+        boolean partial = calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+        truncateToMinute(calendar);
+        if(partial)
+            calendar.add(Calendar.MINUTE,1);
     }
 
     /**
